When the platform settings request comes back as an HTTP error or without usable settings, the app only calls onSettingsFailed and the server's error goes through none of the shared REST error handling. The artist request does run that handling. Settings failures should be reported to the user the same way artist failures are.

Today the settings onResponse callback checks the response, the body, the data and the name. If any of them is null, it calls mHomeManagerListener.onSettingsFailed() and stops. A comment there even says that, unlike the artist path, no StaticUtils error handler is called. The artist path in handleOnResponse does the opposite: it tells the listener first and then passes the same response to StaticUtils.handleRestError(response, mContext). So an HTTP error reply to the settings call, such as a rejected session or a server error, is silently turned into a bare failure callback. That happens even though this class already has a shared way of reacting to REST errors. The settings request is issued from the main activity presenter, so this is the path where a missed server error matters most.

The fix follows the artist path rather than inventing a second scheme. In the settings else branch, the listener is told first and handleRestError then receives the same response. The order stays the same as for artists, so a presenter's own failure handling still runs before the shared error handling. I keep the check inline and do not move it into a helper like handleOnResponse, because that would only move lines around. The doc comment on mHomeManagerListener says the StaticUtils handling is skipped for artists when the listener is null. Since the new call sits inside the same listener check, that comment has to say it applies to both loads.

Here are two examples. A settings reply with HTTP 500 has a null body. Today it produces only onSettingsFailed(). With the fix it produces onSettingsFailed() and then handleRestError(response, mContext). A 200 reply whose data has a null name also reaches the new call. It passes a successful response to handleRestError, exactly as the artist path already does for a body without an artist list.

onFailure stays as it is, because there is no Response to hand over, only the Throwable. handleRestError probably accepts any Response type, since it is used in a generic-looking way. I still need to check that it compiles with the settings response type. A test should show that an error reply to the settings call triggers both the listener failure and the shared error handling, in that order. It should also show that a null listener still triggers neither.

@@ -27,8 +27,8 @@
 public class HomeManager {
     private Context mContext;
     /**
-     * If this is null, results are discarded, and for artists the StaticUtils error handling in
-     * handleOnResponse is skipped as well.
+     * If this is null, results are discarded, and the StaticUtils error handling of both the
+     * artist and the settings load is skipped as well.
      */
     private HomeManagerListener mHomeManagerListener;
 
@@ -101,12 +101,15 @@
             public void onResponse(Call<BaseResponseModel<SettingsResponseModel>> call, Response<BaseResponseModel<SettingsResponseModel>> response) {
                 if (mHomeManagerListener != null) {
                     // A settings object whose name is null counts as a failure even if its other
-                    // fields are filled. Unlike the artist path, no StaticUtils error handler is
-                    // called on this branch.
+                    // fields are filled.
                     if (response != null && response.body() != null && response.body().getData() != null && response.body().getData().getName() != null) {
                         mHomeManagerListener.onSettingsLoaded(response.body().getData());
                     } else {
+                        // As on the artist path, the listener is told first. StaticUtils.handleRestError
+                        // then receives the same response, so HTTP error replies to the settings
+                        // call are not dropped silently.
                         mHomeManagerListener.onSettingsFailed();
+                        StaticUtils.handleRestError(response, mContext);
                     }
                 }
             }
